The refresh button in the trip pager's action bar does nothing. Tapping it is swallowed without reloading, so the only way to see new trips for the shift is to leave the screen and come back. It is worse when the screen opens offline: no load starts and nothing can start one later. The refresh action should reload the shift's trips, from the server or from the cached file in legacy mode, the same way the first load does. It should ignore taps while a load is still running and say so when there is no network. After the reload the user should stay on the page they were reading, as far as the new trip count allows.

Today the trips are loaded exactly once. In `onActivityCreated`, when `savedInstanceState` is null, an anonymous `Runnable` is run in place. It checks `NetworkUtils.isNetworkAvailable`, or legacy mode with an existing `"__"` plus shift id file, and then stores a new `TripsLoader` in `tripsLoader`. `onOptionsItemSelected` handles `R.id.action_menuRefresh` by returning true and nothing more, and the comment there says so openly. So the menu shows a refresh button that has no effect. A fragment created while the device is offline never loads anything. `tripsLoader` stays null and the pager stays empty until the user leaves and re-enters the screen.

The loader already has everything a reload needs. `onPreExecute` calls `onHide`, which sets `loading`, shows the wheel and puts the progress view into the refresh item. `doInBackground` either reads the cached file or calls `fetchTrips`, then polls `loading`. `onPostExecute` calls `onShow`, which rebuilds the adapter from `MyApplication.getProfile()` and fills the totals. `onFailure` cancels `tripsLoader` and resets the wheel itself. A reload therefore means running the same start condition again and assigning the new task to `tripsLoader`, so `onFailure` cancels the right one. I move that condition out of the inline `Runnable` into a `startLoading` method that returns whether a loader was started. The fresh-creation path calls it inside the existing `IllegalStateException` catch. The refresh action calls it through `reloadTrips`.

I considered driving the refresh through `loading` alone, since `onHide` sets it synchronously on the UI thread inside `execute`. The flag has a gap, though. `doInBackground` leaves its loop as soon as a callback clears `loading`, but `onShow` only runs later in `onPostExecute`. A second tap in that window would start a second loader while the first one's pages are still to be built. I use the task's own state instead. `reloadTrips` returns at once when `tripsLoader` is non-null and its status is not `AsyncTask.Status.FINISHED`. A task becomes finished only after `onPostExecute` or `onCancelled` has run, so this covers the whole load. When `onFailure` cancels the task, `loading` has already been set false. The wait loop then ends, `onCancelled` runs and the task is finished, so refresh becomes available again after a failure.

When `startLoading` returns false, refresh shows a long toast, "No network connection". A hard-coded message matches how `onFailure` already falls back to "Unknown Error". It only appears when no network is available. The condition is "network available, or legacy mode with a cached file", so a false result while the activity is present always means there is no network. In that case the pages already shown stay as they are, because nothing touches the adapter. `startLoading` also returns false when `getActivity()` is null. In `onActivityCreated` the activity is always there, so the first-load behaviour is the same as before.

The second half of the problem appears once `onShow` can run more than once. Each run builds a new `TripPagerAdapter` and calls `pager.setAdapter`, which starts the pager on page 0. `selectedPage` keeps whatever the user was on. The search action, which is visible only while `selectedPage` is 0, would then disagree with the visible page, and so would the adapter's current position. On the first load `selectedPage` is 0, so none of this showed before. After a refresh it would.

I handle this in `onShow` right after `setAdapter`. I keep the item count from the profile's `"items"` array in a local, attach the page listener, and call `showSelectedPage(count)`. That method clamps `selectedPage` to the range 0 to `count - 1`, with 0 when `count` is 0, and jumps there without animation. It then sets the adapter's current position, stores the clamped page back in `selectedPage` and updates the search visibility. I set all three explicitly and do not rely on `onPageSelected` firing. `setCurrentItem` to the page the pager is already on may not dispatch a selection, which is the case on every first load.

For example, a user on page 3 of five pages taps refresh and the server now returns four items. The clamp keeps page 3. If it returns two items, page 3 is past the end and the pager shows page 1, which is `count - 1`. `selectedPage` becomes 1 and search stays hidden. On a first load with `selectedPage` at 0 and, say, six items, the pager shows page 0 and search is visible, as it is today. If the profile has no `"items"` array, the `JSONException` is caught in `onShow` exactly as before, because the count is read on the same line that used to build the adapter.

I attach the page listener and restore the page before the text views are filled, not after them as today. That ordering is deliberate. `onShow` fills the driver, taxi and totals from keys that a response may lack. A `JSONException` there used to leave the pager with no listener at all. After a reload it would also leave the page restore undone. Doing the pager work first keeps the visible page and `selectedPage` in step even when a total is missing. The texts behave as before: a missing key stops filling at that point and the exception is printed.

The listener itself exists twice today, once in `onShow` and once in the restore path of `onActivityCreated`, with the same menu lookup copied inside each. A third copy of that lookup sits right after `current_sel` is read. Since `onShow` now runs repeatedly and both build paths must behave the same, I keep one `attachPageListener` and one `updateSearchVisibility`. The latter reads the `menu` field and does nothing while it is null, as the inline copies did. Both build paths call the listener method. The restore path does not call `showSelectedPage`. On recreation the pager restores its own position, and `selectedPage` comes from `current_sel`, so I leave that path's behaviour unchanged.

`onOptionsItemSelected` now calls `reloadTrips` for `R.id.action_menuRefresh` and still returns true. Item 8888 and home are untouched, and I fix the comment that said refresh does nothing. I also update the class header, the `tripsLoader` field comment, which now also guards refresh, and the `selectedPage` comment, so none of them describe a one-shot load any more.

A few edge cases are worth recording. `onCreateOptionsMenu` already shows the progress view when `loading` is set, so a refresh started before the menu exists still looks right. After recreation the new fragment has a null `tripsLoader`, so refresh works at once. Any loader left over from the old instance belongs to that instance and calls its `onShow`, which returns early because `active` is false there. In legacy mode a refresh rereads the cached file. If the file is missing but the network is up, the loader still runs, the previous profile stays, and `onShow` rebuilds the same pages on the same clamped page.

One thing still has to be checked. `TripPagerAdapter` is built on `getChildFragmentManager()`, and if it reuses existing page fragments by position, the reloaded trips might not reach pages already created. The restore path already rebuilds the adapter the same way, so this is probably handled inside the adapter, but I will confirm it.

A test should pin down several things: refresh with no running loader starts one; a second tap while the first is not finished starts nothing; with no network a toast appears and the adapter is not replaced; after a reload with fewer items the page is clamped to `count - 1` and the search item follows `selectedPage`; and a failed request leaves refresh usable again. The callers are unaffected. `getInstance`, `getSelectedPage` and `setPage` keep their signatures and behaviour, and `setPage` still goes through the listener, which now delegates to the shared visibility update.

@@ -5,7 +5,9 @@
  * the wheel. doInBackground either reads the cached profile or sends a Volley request, then polls
  * loading until a callback clears it, after which onPostExecute calls onShow to build the pages
  * from MyApplication.getProfile(). On recreation, the saved page index and texts are restored and
- * the adapter is rebuilt from the profile already held, without reloading.
+ * the adapter is rebuilt from the profile already held, without reloading. The refresh action
+ * starts a new TripsLoader when no load is running, and the rebuilt pager returns to the page that
+ * was open, clamped to the new page count.
  */
 package gr.quaribex.app.utaxi;
 
@@ -87,7 +89,8 @@
     private static String serverUrl = null;
 
     /**
-     * Handle to the running loader, which onFailure uses to cancel it.
+     * Handle to the most recent loader. onFailure uses it to cancel the load, and the refresh action
+     * reads its status so that only one load runs at a time.
      */
     private AsyncTask<Void, Void, Void> tripsLoader;
 
@@ -105,7 +108,7 @@
 
     /**
      * Current pager page, saved under "current_sel". The search action is visible only while this
-     * is 0.
+     * is 0. onShow returns to this page after a reload, clamped to the new page count.
      */
     private int selectedPage = 0;
 
@@ -155,8 +158,13 @@
                 try {
                     // One page per entry in the profile's "items" array. The taxi id comes from
                     // the shifts response, not from the taxiID argument.
-                    pagerAdapter = new TripPagerAdapter(getChildFragmentManager(), MyApplication.getProfile().getJSONArray("items").length(), getTaxiId());
+                    int count = MyApplication.getProfile().getJSONArray("items").length();
+                    pagerAdapter = new TripPagerAdapter(getChildFragmentManager(), count, getTaxiId());
                     pager.setAdapter(pagerAdapter);
+                    attachPageListener();
+                    // A new adapter starts on page 0, so after a reload the page that was open is
+                    // shown again. This runs before the totals so a missing key cannot skip it.
+                    showSelectedPage(count);
                     setRefreshing(false);
                     JSONObject settings = MyApplication.getProfile();
                     driverIdText.setText(settings.getString("driverId"));
@@ -168,29 +176,6 @@
                     waitTimeCostText.setText(FormatUtils.formatNumber(settings.getDouble("totalWaitTimeCost") / decimalDivisor) + " " + currency);
                     distanceCostText.setText(FormatUtils.formatNumber(settings.getDouble("totalDistanceCost") / decimalDivisor) + " " + currency);
                     initialFeesText.setText(FormatUtils.formatNumber(settings.getDouble("totalInitialFees") / decimalDivisor) + " " + currency);
-                    // Keeps the adapter's current position and selectedPage in step with the
-                    // visible page, and shows the search action only on page 0.
-                    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            ((TripPagerAdapter) pager.getAdapter()).setCurrentPosition(position);
-                            selectedPage = position;
-                            if (TripPagerFragment.this.menu != null) {
-                                MenuItem search = TripPagerFragment.this.menu.findItem(R.id.action_search);
-                                if (search != null) {
-                                    search.setVisible(selectedPage == 0);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -201,6 +186,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the search action only while selectedPage is 0. It does nothing before the menu exists.
+     */
+    private void updateSearchVisibility() {
+        if (menu != null) {
+            MenuItem search = menu.findItem(R.id.action_search);
+            if (search != null) {
+                search.setVisible(selectedPage == 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapter's current position and selectedPage in step with the visible page, and
+     * shows the search action only on page 0. Used by both onShow and the restore path.
+     */
+    private void attachPageListener() {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ((TripPagerAdapter) pager.getAdapter()).setCurrentPosition(position);
+                selectedPage = position;
+                updateSearchVisibility();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Moves the freshly built pager to selectedPage, clamped to 0 .. count - 1 (0 when there are no
+     * pages), and brings the adapter position, selectedPage and the search action in line with it.
+     */
+    private void showSelectedPage(int count) {
+        int page = selectedPage;
+        if (page >= count) page = count - 1;
+        if (page < 0) page = 0;
+        pager.setCurrentItem(page, false);
+        pagerAdapter.setCurrentPosition(page);
+        selectedPage = page;
+        updateSearchVisibility();
+    }
+
+    /**
+     * Starts a TripsLoader when a network is available, or in legacy mode when the cached file for
+     * the shift exists. Returns whether a loader was started.
+     */
+    private boolean startLoading() {
+        if (getActivity() == null) return false;
+        if (NetworkUtils.isNetworkAvailable(getActivity()) || (DebugFlags.legacyMode && MyApplication.fileExists(getActivity(), "__" + getShiftId()))) {
+            tripsLoader = new TripsLoader(TripPagerFragment.this).execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the trips again for the refresh action. It does nothing while the previous loader has
+     * not finished, including the time between the response arriving and onShow running. When no
+     * loader can start, a message is shown and the current pages stay.
+     */
+    private void reloadTrips() {
+        if (tripsLoader != null && tripsLoader.getStatus() != AsyncTask.Status.FINISHED) return;
+        try {
+            if (!startLoading() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_LONG).show();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     //Loads the trips of the shift from the server or from the local file
@@ -434,29 +497,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only on fresh creation. The Runnable is run directly on the calling thread, not
-        // posted anywhere.
+        // Loads automatically only on fresh creation. A recreated fragment rebuilds its pages from
+        // the profile already held, and the refresh action reloads on demand.
         if(savedInstanceState == null) {
             try {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if(NetworkUtils.isNetworkAvailable(getActivity())|| (DebugFlags.legacyMode && MyApplication.fileExists(getActivity(), "__" + getShiftId()))) {
-                            tripsLoader = new TripsLoader(TripPagerFragment.this).execute();
-                        }
-                    }
-                }.run();
+                startLoading();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         } else {
             selectedPage = savedInstanceState.getInt("current_sel");
-            if(TripPagerFragment.this.menu != null) {
-                MenuItem search = TripPagerFragment.this.menu.findItem(R.id.action_search);
-                if (search != null) {
-                    search.setVisible(selectedPage == 0);
-                }
-            }
+            updateSearchVisibility();
             if(getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -464,27 +515,7 @@
                         try {
                             pagerAdapter = new TripPagerAdapter(getChildFragmentManager(), MyApplication.getProfile().getJSONArray("items").length(), getTaxiId());
                             pager.setAdapter(pagerAdapter);
-                            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    ((TripPagerAdapter) pager.getAdapter()).setCurrentPosition(position);
-                                    selectedPage = position;
-                                    if (TripPagerFragment.this.menu != null) {
-                                        MenuItem search = TripPagerFragment.this.menu.findItem(R.id.action_search);
-                                        if (search != null) {
-                                            search.setVisible(selectedPage == 0);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
+                            attachPageListener();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -681,8 +712,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Refresh and item 8888 are consumed without any action. Home acts as back.
+            // Refresh reloads the trips of the shift. Item 8888 is consumed without any action.
+            // Home acts as back.
             case R.id.action_menuRefresh:
+                reloadTrips();
                 return true;
             case 8888:
                 return true;
